Dragging a dimmer slider in the lights list sends a level command to the controller for every step the thumb passes, so one slide from low to high floods the link with intermediate levels. The lights visibly step through each of them. Also, if the finger rests on the slider for more than two seconds mid-drag, controller refreshes are allowed again while the user is still adjusting. A drag should send only the level where the user lets go, and refreshes should stay held for the whole drag. Key-driven steps and on/off switches should behave as they do now.

Today the dimmer row's OnSeekBarChangeListener does all its work in onProgressChanged. Whenever fromUser is true, it converts the step to a percentage, builds an MSG_POOL_BUTTONPRESS, and sends it through CommServer. It also updates the label and restarts the 2000 ms timer on toleranceHandler that sets isAllowUpdate back to true. onStartTrackingTouch and onStopTrackingTouch are empty. The platform reports every intermediate step of a drag as a fromUser change, so the controller receives each one.

Take a plain dimmer at 20 (progress 2, max 10) dragged to 80. With the present lines, onProgressChanged fires for progress 3 through 8 and sends 30, 40, 50, 60, 70 and 80, which is six commands for one gesture. The window also has a second weakness. The timer is restarted only when the step changes. If the user holds the thumb still for longer than 2000 ms before moving on, isAllowUpdate turns true mid-drag. The next notifyUpdate then probably repositions the slider under the finger. With the new lines, the same drag changes only the label until release, and onStopTrackingTouch sends one command with 80.

The tracking callbacks are the natural place for this, because the listener already receives them. I give the anonymous listener two fields of its own, isTracking and trackingStartProgress. Each row gets its own listener instance, so these are per row, which is what I want. onStartTrackingTouch sets isTracking, records the current progress, turns isAllowUpdate off and drops any pending timer. The hold then lasts as long as the finger does, not a fixed 2000 ms from the last step. Mid-drag steps keep the flag off and keep dropping the timer.

On release, onStopTrackingTouch clears isTracking. If the progress differs from where the drag began, it sends that level and restarts the 2000 ms hold. If the user touched and released without changing the step, it sends nothing and restarts the hold. This matters because the start callback already suppressed updates and cancelled whatever timer was running.

fromUser is also true for changes that come without a touch, such as key or trackball steps on the focused slider. Those never open a tracking session, so when isTracking is false each step is still sent immediately, exactly as before. Debouncing with a delayed post on toleranceHandler would have been the other option the code suggests. That handler is shared and cleared wholesale with removeCallbacksAndMessages(null), so a debounce task from one row would be wiped by a change on another row. The drag would also still end in a guessed delay instead of the real release.

To keep the conversion and the send in one place for the two callers, I move the step-to-percentage rule into a small private method. It uses 10 per step for POOLCIRCUIT_DIMMER and 25 otherwise, so step 3 still gives 30 or 75. The message building goes into a method that sends the level and then calls a third method. That third method turns isAllowUpdate off and reposts the single 2000 ms reset, and the release-without-change path reuses it. The wire message is unchanged: controller index 0, the circuit ID, and the level passed to setOnOff. The switch rows keep their own inline code, and their behaviour stays as it is.

Some things stay the same. The label logic for user changes is unchanged: it is blank at 0 and 100 and shows "(75%)" style text otherwise. The non-user branch that shows the stored state is untouched. Two comments become inaccurate and need mending. The class header says every user change sends a command. The comment in notifyUpdate says each change reposts the timer, but during a drag the timer is now posted only on release.

A test should check several things. A simulated drag from progress 2 to 8 should produce a single send with level 80 on release. No send should happen for touch-and-release on the same step. A fromUser change outside a tracking session should still send immediately. isAllowUpdate should stay false for the whole drag, however long it lasts, and become true 2000 ms after release. For a 25-step dimmer, releasing at step 3 should send 75.

@@ -1,8 +1,9 @@
 /*
  * Lists every configured circuit whose interface is sync swim or light as a row. Dimmer circuits
  * get a SeekBar, all others a PentSwitchControl, and each control keeps its PoolCircuit in its
- * tag. A user change sends an MSG_POOL_BUTTONPRESS through CommServer and sets isAllowUpdate to
- * false; notifyUpdate refreshes rows from the controller only while it is true. onActivate builds
+ * tag. A switch toggle, a dimmer step made without dragging, or the release of a dimmer drag sends
+ * an MSG_POOL_BUTTONPRESS through CommServer; every user change sets isAllowUpdate to false, and
+ * notifyUpdate refreshes rows from the controller only while it is true. onActivate builds
  * the rows with populateTable and onLeave removes them; because populateTable only appends, a
  * second onActivate without an onLeave in between would add the rows twice. updateSwitches matches
  * rows to circuits by circuit ID and applies new states through posted Runnables.
@@ -92,7 +93,8 @@
 	public void notifyUpdate(Message msg) {
 		// After a user change, controller updates are skipped until the 2000 ms timer clears the
 		// flag, so the control keeps the user's value. Each change drops the pending timer and posts a
-		// new one. Changes at 0 s and 1.5 s therefore allow updates again at 3.5 s.
+		// new one. Changes at 0 s and 1.5 s therefore allow updates again at 3.5 s. A dimmer drag
+		// keeps updates off while the finger is down and posts the timer only on release.
 		if (isAllowUpdate) {
 			updateSwitches();
 		}
@@ -155,39 +157,34 @@
 					dimmerBar.setProgress(dimmerProgress);
 					dimmerBar.setTag(pc);
 					dimmerBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+						// True while a finger is on the slider; the level is then sent once on release.
+						private boolean isTracking = false;
+						// Step the slider had when the drag began, so an unchanged release sends nothing.
+						private int trackingStartProgress = 0;
 						@Override
 						public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 							// Converts the step back to a percentage: step 3 on a 25-step dimmer
 							// gives 75, step 3 on a plain dimmer gives 30.
-							int val = (pc.getM_Function()==DefinitionsHelper.POOLCIRCUIT_DIMMER)?(progress*10):(progress*25);
+							int val = dimmerStepToLevel(pc, progress);
 							// fromUser separates drags from the setProgress calls made in
 							// populateTable and updateSwitches, which only refresh the label.
 							if (fromUser) {
-								isAllowUpdate = false;
-								// Update server
-								MSG_POOL_BUTTONPRESS onOffMsg = MSG_POOL_BUTTONPRESS.QUERY((short)0);
-								onOffMsg.setControllerIndex(0);
-								onOffMsg.setCircuitID(pc.getM_CircuitID());
-								
-								onOffMsg.setOnOff(val);
-								CommServer.get().sendMessage(onOffMsg);
-								
 								TextView text = (TextView)tableRow.findViewById(R.id.textViewValue);
 								// The label is blank at 0 and 100 and shows the percentage
 								// otherwise, for example (75%).
 								String valText = (val==0)||(val==100)?"":("("+String.valueOf(val)+"%)");
 								text.setText(valText);
 								
-								
-								// Removes every pending task on the shared handler, including a
-								// reset posted by another row, so only the newest change starts
-								// the 2000 ms window.
-								toleranceHandler.removeCallbacksAndMessages(null);
-								toleranceHandler.postDelayed(new Runnable() {  
-									public void run() {  
-										isAllowUpdate = true;
-									}  
-							     } , 2000); 
+								if (isTracking) {
+									// Mid-drag steps only move the label; controller updates stay
+									// held until onStopTrackingTouch sends the final level.
+									isAllowUpdate = false;
+									toleranceHandler.removeCallbacksAndMessages(null);
+								}
+								else {
+									// Key steps have no drag to wait for, so each one is sent.
+									sendDimmerLevel(pc, val);
+								}
 							}
 							else {
 								TextView text = (TextView)tableRow.findViewById(R.id.textViewValue);
@@ -199,10 +196,23 @@
 						}
 						@Override
 						public void onStartTrackingTouch(SeekBar seekBar) {
-							
+							isTracking = true;
+							trackingStartProgress = seekBar.getProgress();
+							// Hold controller updates for the whole drag so the slider is not
+							// pulled back under the finger.
+							isAllowUpdate = false;
+							toleranceHandler.removeCallbacksAndMessages(null);
 						}
 						@Override
 						public void onStopTrackingTouch(SeekBar seekBar) {
+							isTracking = false;
+							if (seekBar.getProgress() != trackingStartProgress) {
+								sendDimmerLevel(pc, dimmerStepToLevel(pc, seekBar.getProgress()));
+							}
+							else {
+								// Nothing changed; only let the hold run out as after any change.
+								startUpdateHold();
+							}
 							
 						}
 						});
@@ -254,6 +264,42 @@
 
 	
 	/**
+	 * Converts a slider step to the percentage sent to the controller: steps of 10 for a plain
+	 * dimmer and 25 for the 25 variant.
+	 */
+	private int dimmerStepToLevel(PoolCircuit pc, int progress) {
+		return (pc.getM_Function()==DefinitionsHelper.POOLCIRCUIT_DIMMER)?(progress*10):(progress*25);
+	}
+	
+	/**
+	 * Sends a dimmer level for the circuit and starts the 2000 ms hold on controller updates.
+	 */
+	private void sendDimmerLevel(PoolCircuit pc, int level) {
+		// Update server
+		MSG_POOL_BUTTONPRESS onOffMsg = MSG_POOL_BUTTONPRESS.QUERY((short)0);
+		onOffMsg.setControllerIndex(0);
+		onOffMsg.setCircuitID(pc.getM_CircuitID());
+		onOffMsg.setOnOff(level);
+		CommServer.get().sendMessage(onOffMsg);
+		startUpdateHold();
+	}
+	
+	/**
+	 * Turns controller updates off and restarts the single 2000 ms reset. Every pending task on the
+	 * shared handler is removed, including a reset posted by another row, so only the newest change
+	 * starts the window.
+	 */
+	private void startUpdateHold() {
+		isAllowUpdate = false;
+		toleranceHandler.removeCallbacksAndMessages(null);
+		toleranceHandler.postDelayed(new Runnable() {
+			public void run() {
+				isAllowUpdate = true;
+			}
+		}, 2000);
+	}
+	
+	/**
 	 * Merges the light group and then the sync swim group into one CircuitGroup. For each row, it
 	 * searches that group for the circuit whose ID matches the control's tagged circuit and stops
 	 * at the first match.
